The loading code in the audio list screen is hard to follow for what it does. A single database read is spelled out as a hand-built emitter plus a four-method observer, and two of those methods are empty. The actual work (query, optionally reverse, hand to the adapter, print failures) is buried in that boilerplate. Please reduce loading to something that reads as one short pipeline. The query and ordering rule should be easy to find on their own. Behaviour must not change: IO-thread query, main-thread delivery, reversal only for type 1, errors printed and the list left as it was.

Today getData builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. Inside it, it queries all AudioEntity rows through DatabaseManager. When type is 1 it reverses the list in place, then calls emitter.onNext. It never calls onComplete. The stream is subscribed on Schedulers.io(), observed on the main thread, and consumed by an anonymous Observer. Of that Observer's four methods, onSubscribe and onComplete are empty. onNext calls adapter.addAllAndClear, and onError calls printStackTrace. Five imports exist only to support this shape: NonNull, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable.

The problem is not correctness but shape. Emitting exactly one value from a blocking call is what Observable.fromCallable is for. A consumer that only cares about the value and the error is what the two-argument subscribe is for. The hand-written emitter and observer add about thirty lines of ceremony around two meaningful statements. They also mix the query-and-order rule into the threading setup, so a reader has to dig through both to see what the list will contain.

My plan has two parts. The query and the type == 1 reversal go into a private method, loadAudioEntities, that simply returns the list. getData then becomes fromCallable(this::loadAudioEntities), the same subscribeOn and observeOn, and subscribe with a lambda that calls adapter.addAllAndClear and Throwable::printStackTrace for errors. The comments that explained the IO thread, the main-thread delivery, the requireContext risk and the print-only error handling move along with the code they describe, so none of them become false.

I considered keeping Observable.create and only swapping the Observer for lambdas. That would leave the emitter boilerplate, and it would keep the unusual "onNext but never onComplete" pattern for no reason. I also considered converting the anonymous listeners in bindEvent to lambdas. Their interfaces are declared elsewhere, and I would still have to check that they are single-method. More importantly, that is a different concern from loading, so I leave them as they are.

The main edge cases are about equivalence. If queryAll throws, or requireContext throws because the fragment has detached, create forwards the throwable from subscribe to onError. fromCallable does the same with an exception from call. Both paths end in printStackTrace, and the adapter is untouched. If queryAll were ever to return null, the type 1 path would throw inside Collections.reverse in both versions. For other types, the old emitter.onNext(null) and the new null return from the callable both surface as a NullPointerException in the error consumer. So printing still happens and the list still stays as it was.

fromCallable also completes after the value. The old onComplete was empty, so nothing observable changes. The Disposable returned by the lambda subscribe is ignored, just as the old onSubscribe ignored its Disposable. Lifetime handling is therefore exactly as it was.

Concrete values stay identical. Suppose newInstance(1) is used and the table holds entries a, b, c in query order. Today the adapter receives [c, b, a] via addAllAndClear, and in the new version loadAudioEntities reverses in place and returns [c, b, a] to the same call. With newInstance(0), both versions hand [a, b, c] to the adapter. The program creates the fragment with exactly these two values, 0 and 1, for its two tabs, and neither tab's ordering changes. Because adapter is assigned in initView before getData runs, the lambda sees the adapter exactly as the old onNext did.

Nothing outside this fragment needs to change. newInstance, the "type" argument key and the fragment's public surface stay exactly as they are. A useful test would stub the DAO and check that loadAudioEntities returns the query result unchanged for type 0 and -1, and reversed for type 1. A second test would check that a throwing query leaves the adapter's existing rows untouched.

@@ -27,12 +27,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -69,44 +64,23 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<AudioEntity>> emitter) throws Throwable {
-                // This runs on the IO scheduler, so the database query stays off the main thread;
-                // requireContext throws if the fragment is no longer attached when it runs.
-                List<AudioEntity> audioEntities = DatabaseManager.getInstance(requireContext().getApplicationContext()).getAudioEntityDao().queryAll();
-                if (type == 1){
-                    // Reverses the returned list in place, e.g. [a, b, c] becomes [c, b, a].
-                    Collections.reverse(audioEntities);
-                }
+        Observable.fromCallable(this::loadAudioEntities)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // observeOn has moved delivery to the main thread, so the adapter is updated on
+                // the UI thread. Query failures are only printed, so the list stays as it was.
+                .subscribe(list -> adapter.addAllAndClear(list), Throwable::printStackTrace);
+    }
 
-                emitter.onNext(audioEntities);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioEntity>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<AudioEntity> list) {
-                // observeOn has moved delivery to the main thread, so the adapter is updated on
-                // the UI thread.
-                adapter.addAllAndClear(list);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Query failures are only printed, so the list stays as it was.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private List<AudioEntity> loadAudioEntities() {
+        // This runs on the IO scheduler, so the database query stays off the main thread;
+        // requireContext throws if the fragment is no longer attached when it runs.
+        List<AudioEntity> audioEntities = DatabaseManager.getInstance(requireContext().getApplicationContext()).getAudioEntityDao().queryAll();
+        if (type == 1){
+            // Reverses the returned list in place, e.g. [a, b, c] becomes [c, b, a].
+            Collections.reverse(audioEntities);
+        }
+        return audioEntities;
     }
 
     /**
